The hero filter popup always highlights the first item when it opens with data, and offers no way to change or read the highlight from code. A screen that wants to reopen a popup with the user's earlier choice, or restore a filter after being recreated, has no way to do so. It also cannot ask which choice is highlighted. Callers should be able to pick the starting item and to move the highlight later without it counting as a user tap. They should also be able to read the current position. Existing callers must behave exactly as they do today.

Today the constructor builds the grid, binds the adapter and then, when the list passed in is non-null and non-empty, calls heroAdapter.setClickitem(0). After that, the only thing that moves the highlight is the adapter's item listener. It first forwards the tapped position to the caller's HeroSelectListener and then calls setClickitem with the same position. The popup keeps neither the data list nor the position it has marked. Once it is built, nothing outside a tap can affect the highlight and nothing can read it.

That is a real gap for how the popup is used. The list screen creates one popup for quality and one for type, each with its own list. A screen like that naturally wants to show the current filter when it reopens or is recreated, and to know which filter is active without keeping a second copy of the same state. As things stand, the highlight is always item 0 at first. The caller can only learn the choice by remembering every position its click handler received.

I want three things. The first is a way to choose the starting position at construction. The second is a public way to move the highlight later. The third is a getter for the position currently marked. Moving the highlight from code must not call HeroSelectListener.click. That callback means "the user tapped this", and calling it during a restore would make the caller run its filter logic a second time.

For construction I add a four-argument constructor that takes an int initialPosition between the data and the listener. The existing three-argument constructor becomes a one-liner that delegates with 0. That keeps the signature the list screen compiles against, and it keeps the behaviour. With non-empty data, position 0 is in range and gets marked just as before. With null or empty data, 0 is out of range and nothing is marked, which matches the current guard. I considered only adding a setter and having callers call it right after construction. But then the first item would be marked and at once unmarked. Passing the position in avoids that brief wrong state and reads better at the call site.

Range checking belongs in one place. I keep a reference to the data list and add a private markItem helper. It returns false when the list is null or the position is negative or not less than data.size(). Otherwise it calls heroAdapter.setClickitem and records the position in a new selectedPosition field, which starts at -1. The constructor's initial mark and the public setSelectedPosition both go through this helper. The constructor calls it at the spot where the old guard sat, after the adapter has been assigned and set on the grid, so heroAdapter is never null there. I keep the helper private rather than letting the constructor call the public setter. That way a subclass that overrides setSelectedPosition cannot run code on a half-built object. I check the size at call time instead of caching it. The caller owns the list and may change it, and the adapter probably reads the same list.

Out-of-range positions passed to the setter are ignored rather than thrown. That mirrors how the constructor already treats empty data: it quietly marks nothing. It also means a filter saved before the list was shortened does not crash the screen. The highlight simply stays where it was, and getSelectedPosition keeps reporting it.

The tap path needs one extra line: selectedPosition = position after setClickitem. I deliberately leave the order as it is. The existing comment says the caller hears about the tap before the highlight moves, so its handler still runs if marking fails. I keep that promise. I also note in the comment that getSelectedPosition called inside the handler therefore still returns the previous position. That is actually useful, because a handler can compare old and new. I do not send taps through markItem. The adapter hands over a position from its own grid, and the range check would add a way to drop a real tap silently.

A few examples. Take a three-item list built with the old constructor. Today item 0 is marked; afterwards item 0 is marked and getSelectedPosition returns 0. Built with initialPosition 2, item 2 is marked and the getter returns 2. Built with initialPosition 5, or with an empty list through either constructor, nothing is marked and the getter returns -1. Then setSelectedPosition(1) marks item 1, returns nothing and never calls click. A later tap on item 0 calls click(0) while the getter still answers 1, and after the handler returns it answers 0. A call to setSelectedPosition(-1) or setSelectedPosition(3) on that list changes nothing.

One limit remains. The adapter has no known way to clear a mark, so there is no "select nothing" call. Once something is marked, the getter never goes back to -1. I keep the Javadoc honest about that by describing -1 only as "nothing is marked", which stays true from the start. Whether setClickitem refreshes the grid by itself still has to be checked in the adapter. It is probably so, since the tap path relies on it too.

Comments that the change would make false need care. The old constructor's Javadoc gains a sentence saying it marks the first item. The new constructor documents what an out-of-range initialPosition does and repeats the warning about a null listener. The comment above the initial mark mentions the new out-of-range case. The HeroSelectListener Javadoc now says click is not called when the highlight is moved with setSelectedPosition, because implementers need to know that. The sizing code in showAsDropDown and getwindowHight is unrelated and stays untouched.

A test should pin down several things. Both constructors on null, empty and three-item lists should give getSelectedPosition values of -1, -1 and 0 respectively. An in-range initialPosition should be honoured, and an out-of-range one should give -1. setSelectedPosition should update the getter without invoking a recording listener. Out-of-range setter calls should leave the previous value alone. A simulated tap through the adapter's ItemListener should show the listener seeing the old value from getSelectedPosition and the new value afterwards.

@@ -25,12 +25,26 @@
 
     private HeroSelectAdapter heroAdapter;
     private Context context;
+    private List<Map<String, String>> data;
+    // Position currently highlighted in the grid, or -1 while nothing is marked.
+    private int selectedPosition = -1;
 
     /**
      * eventListener is not checked for null, so a null listener throws on the first item tap.
+     * The first item is marked selected when there is data.
      */
     public HeroSelectpoupwindow(Context context, List<Map<String, String>> data, final HeroSelectListener eventListener) {
+        this(context, data, 0, eventListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks initialPosition instead of the first item.
+     * An initialPosition outside the data leaves nothing marked. eventListener is not checked for
+     * null, so a null listener throws on the first item tap.
+     */
+    public HeroSelectpoupwindow(Context context, List<Map<String, String>> data, int initialPosition, final HeroSelectListener eventListener) {
         this.context = context;
+        this.data = data;
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Outside touches are enabled, so taps outside the popup can reach the window behind it.
@@ -44,16 +58,18 @@
             @Override
             public void itemListener(int position) {
                 // The caller is told about the position before the highlight moves, so its handler
-                // still runs if marking the item fails.
+                // still runs if marking the item fails, and getSelectedPosition still returns the
+                // previous position inside the handler.
                 eventListener.click(position);
                 heroAdapter.setClickitem(position);
+                selectedPosition = position;
             }
         });
         heroSelectgrid.setAdapter(heroAdapter);
 
-        // With null or empty data, nothing is marked selected, and no item is touched.
-        if (data!=null&&data.size()>0)
-        heroAdapter.setClickitem(0);
+        // With null or empty data, or an initialPosition outside it, nothing is marked selected,
+        // and no item is touched.
+        markItem(initialPosition);
         // The overlay is the part of the layout under the grid, and tapping it closes the popup.
         heroSelectOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +78,31 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the highlight to position without telling the HeroSelectListener, for example to
+     * restore a filter the user picked earlier. A position outside the data is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        markItem(position);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks position in the adapter when it lies inside the data; returns whether it did.
+    private boolean markItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        heroAdapter.setClickitem(position);
+        selectedPosition = position;
+        return true;
     }
 
     @Override
@@ -97,6 +138,7 @@
     }
 /**
  * Implemented by whoever opens the popup. click receives the grid position that was tapped.
+ * It is not called when the highlight is moved with setSelectedPosition.
  */
 public interface HeroSelectListener{
     void click(int position);
